When a piece of armour gets close to breaking, the HUD still shows only a rounded percentage. That is too coarse where it matters most: an elytra with 2 uses left shows "0%", as if it were already gone. A nearly broken chestplate also looks the same as one with dozens of uses left. Once a piece reaches the red, critical range, the HUD should show the exact number of remaining uses instead of a percentage. The text should also pulse gently, so a piece that is about to break catches the eye. Healthier pieces keep the percentage display as it is.

Today renderArmorItems works out remaining durability as Math.round((maxDamage - currentDamage) / (double)maxDamage * 100.0). It builds the label as that number followed by "%" and colours it with getDurabilityColor. The colour function clamps to 0..100 and returns solid 0xFFFF5555 for anything at or below 20. It fades red to yellow up to 50 and yellow to green above that. At the healthy end this is fine, because nobody cares whether a helmet is at 71% or 72%.

At the low end the rounding hides what the player needs to know. Take an elytra with a maximum of 432 and 430 damage. The remaining 2 uses give 2/432*100 ≈ 0.46, which Math.round turns into 0, so the HUD reads "0%" while the elytra still works. For a piece with maximum 250, one percentage step covers two or three uses, so "1%" can mean anywhere from two to three uses. The red band is where the player decides whether to land, retreat or repair, and it is the one place where the display throws detail away.

The HUD also gives no extra sign that something is critical. The red colour is the only signal, and a static red "20%" sits quietly next to green text. A slow pulse on critical entries makes the warning visible in peripheral vision without a sound or a popup.

I want two things. First, once the rounded percentage is in the critical band, the label becomes the exact number of remaining uses with no percent sign. Second, critical labels fade their alpha up and down on a fixed period. Everything above the band keeps its current text and colour.

For the threshold, I am tying the switch to the same boundary at which getDurabilityColor goes solid red. I will pull the literal 20 into a CRITICAL_PERCENTAGE constant and use it both in the colour function and in the label decision. If the two numbers lived apart, someone could move one without the other, and a label could show uses while still fading yellow, or the reverse. The interpolation factor in the red-to-yellow branch is currently (percentage - 20) / 30.0F. It becomes (percentage - CRITICAL_PERCENTAGE) / (float)(50 - CRITICAL_PERCENTAGE), so it still runs 0 to 1 over the band if the constant ever changes. With the constant at 20 it is the same arithmetic, and the comment's "from 20 to 50" wording stays true.

I considered showing the uses at all times, for example "60% (150)", or putting remaining-uses display behind a config switch. The first doubles the text width. The footprint in render is a fixed perItemWidth of 46: a 16-unit icon, 2 units of gap, and room for about four glyphs like "100%". Longer labels would overflow the clamp maths, which assume that width. A config switch would need a new field in ModConfig, and this change is meant to stay inside the renderer. Showing uses only in the critical band avoids both problems. The largest vanilla armour maximum is the netherite chestplate at 592, and 20% of that is about 118, so a critical label is at most three digits and narrower than "100%". A modded item would need a maximum above about 48800 before a critical count reached five digits and overflowed the 46-unit slot. I accept that limit.

The label in the band is just the number, such as "2" or "118". No "left" suffix, because it would not fit in the 46-unit slot. The missing percent sign, the red colour and the pulse together tell it apart from a percentage. I apply Math.max(0, remaining) so an item whose damage somehow reaches or passes its maximum shows "0" rather than a negative number. Normally the item breaks first, so this only guards odd stacks.

For the pulse I compute one alpha per frame in render with System.currentTimeMillis(). I pass it into renderArmorItems as a new parameter, instead of reading the clock per item. Reading it once keeps every critical piece on the same phase, so two critical pieces blink together instead of drifting. renderArmorItems is private, so widening its signature affects nothing outside the class. ArmourDurabilityClient constructs the renderer with no arguments and calls only render(drawContext, player), and both stay as they are.

The alpha comes from a cosine over PULSE_PERIOD_MS, which is 1000 ms. The phase is (timeMs % period) / period and the wave is (cos(2π·phase) + 1) / 2. The alpha is PULSE_MIN_ALPHA + round((0xFF - PULSE_MIN_ALPHA) · wave). At phase 0 the wave is 1, so the alpha is 0x60 + 159 = 0xFF. At phase 0.5 the wave is 0, so the alpha is 0x60. I use a cosine rather than a square on/off blink because a hard blink is distracting and can make a number unreadable for half the time. PULSE_MIN_ALPHA is set to 0x60 so the text never fades out completely; very low alpha text risks not being drawn at all, and the point is for the count to stay readable. I use Math.cos and Math.PI from the standard library rather than reaching for another helper.

Merging the alpha into the colour needs a small helper, withAlpha. It keeps the low 24 bits of the colour and puts the clamped alpha in the top byte. getDurabilityColor already returns 0xFF-prefixed values and interpolateColor forces 0xFF000000, so the helper only has to overwrite that byte. The text is drawn with shadow on via the existing method_51439 call. That call and the textX/textY positioning stay as they are, and only the colour and string fed to it differ.

Two concrete cases, before and after. Maximum 250 with 100 damage: remaining 150, percentage 60, which is above the band. Today the label is "60%" in 0xFFDDFF55, and afterwards it is the same, with no pulse. Maximum 432 with 430 damage: remaining 2, percentage 0. Today the label is "0%" in solid 0xFFFF5555. Afterwards it is "2", in 0xFF5555 with an alpha between 0x60 and 0xFF depending on the time. A boundary case is maximum 500 with 400 damage: remaining 100, percentage exactly 20. Today that is a static "20%". Afterwards it is a pulsing "100", because the comparison is at-or-below, matching the colour function's existing at-or-below test.

The header comment currently says durability is shown as coloured percentage text, which will no longer be fully true. I will reword it to mention the switch to remaining uses and the pulse in the critical band, and that getDurabilityColor and interpolateColor still pick the base colour. The new constants get short comments explaining the period and why the minimum alpha sits above zero.

A test should pin down the label and alpha decisions. A percentage of 21 keeps "%" text at full alpha. 20 and below switch to the bare count. A stack with 2 of 432 uses shows "2", not "0%". getCriticalAlpha(0) returns 0xFF, getCriticalAlpha(500) returns 0x60, and every value in between stays within that range. It should also check that getDurabilityColor returns the same results as before for every input from 0 to 100. The threshold moved into a constant, but the arithmetic must not change.

@@ -1,10 +1,13 @@
 /*
  * Draws a small HUD block listing the player's equipped armour with each piece's remaining
- * durability as coloured percentage text. getArmorItems picks the pieces to show, and render sizes
- * and clamps the block before renderArmorItems draws it. render works out the block's footprint,
- * clamps the configured position so the scaled block stays inside the window, and applies hudScale
- * to the matrix stack. renderArmorItems then draws each icon and its text, and getDurabilityColor
- * and interpolateColor pick the text colour.
+ * durability as coloured percentage text. Once a piece falls into the critical band the text
+ * switches to the exact number of remaining uses and its alpha pulses so it stands out.
+ * getArmorItems picks the pieces to show, and render sizes and clamps the block before
+ * renderArmorItems draws it. render works out the block's footprint, clamps the configured
+ * position so the scaled block stays inside the window, applies hudScale to the matrix stack and
+ * samples the pulse once per frame. renderArmorItems then draws each icon and its text,
+ * getDurabilityColor and interpolateColor pick the base text colour, and getCriticalAlpha and
+ * withAlpha apply the pulse to critical entries.
  */
 package com.dordaza.armourdurability.hud;
 
@@ -30,6 +33,12 @@
 public class ArmorHudRenderer {
    private static final int ICON_SIZE = 16;
    private static final int TEXT_HEIGHT = 9;
+   // At or below this rounded percentage the text is solid red and shows remaining uses instead.
+   private static final int CRITICAL_PERCENTAGE = 20;
+   // One full fade out and back in of critical text takes this long.
+   private static final long PULSE_PERIOD_MS = 1000L;
+   // Lowest alpha of the pulse; kept well above zero so the count never disappears.
+   private static final int PULSE_MIN_ALPHA = 0x60;
 
    public void render(class_332 drawContext, class_1657 player) {
       ModConfig config = ArmourDurabilityClient.getConfig();
@@ -62,7 +71,9 @@
             // clampedX once scaled, e.g. 181 / 1.5 = 120 after truncation.
             int scaledX = (int)(clampedX / config.hudScale);
             int scaledY = (int)(clampedY / config.hudScale);
-            this.renderArmorItems(drawContext, armorItems, scaledX, scaledY, config);
+            // Sampled once per frame so every critical piece pulses in step.
+            int criticalAlpha = this.getCriticalAlpha(System.currentTimeMillis());
+            this.renderArmorItems(drawContext, armorItems, scaledX, scaledY, config, criticalAlpha);
             drawContext.method_51448().popMatrix();
          }
       }
@@ -106,7 +117,7 @@
       return items;
    }
 
-   private void renderArmorItems(class_332 drawContext, List<ArmorHudRenderer.ArmorItem> items, int x, int y, ModConfig config) {
+   private void renderArmorItems(class_332 drawContext, List<ArmorHudRenderer.ArmorItem> items, int x, int y, ModConfig config, int criticalAlpha) {
       class_327 textRenderer = class_310.method_1551().field_1772;
 
       for (int i = 0; i < items.size(); i++) {
@@ -124,11 +135,21 @@
          drawContext.method_51427(armorItem.stack, itemX, itemY);
          int maxDamage = armorItem.stack.method_7936();
          int currentDamage = armorItem.stack.method_7919();
+         int remaining = maxDamage - currentDamage;
          // Remaining durability as a rounded percentage, e.g. max 250 with 100 damage gives
          // 150/250 = 60%.
-         int durabilityPercentage = (int)Math.round((maxDamage - currentDamage) / (double)maxDamage * 100.0);
+         int durabilityPercentage = (int)Math.round(remaining / (double)maxDamage * 100.0);
          int color = this.getDurabilityColor(durabilityPercentage);
-         String text = durabilityPercentage + "%";
+         String text;
+         if (durabilityPercentage <= CRITICAL_PERCENTAGE) {
+            // A percentage is too coarse here, e.g. max 432 with 2 uses left rounds to 0%, so the
+            // exact count is shown instead and the text pulses. At most three digits for vanilla
+            // armour, so it stays narrower than "100%" and inside the 46-unit footprint.
+            text = String.valueOf(Math.max(0, remaining));
+            color = this.withAlpha(color, criticalAlpha);
+         } else {
+            text = durabilityPercentage + "%";
+         }
          // Text starts 2 units right of the 16-unit icon and 3 units down, which sits the 9-high
          // line near the icon's middle.
          int textX = itemX + ICON_SIZE + 2;
@@ -140,12 +161,12 @@
    private int getDurabilityColor(int percentage) {
       // Clamping keeps out-of-range percentages on the red or green ends.
       percentage = class_3532.method_15340(percentage, 0, 100);
-      if (percentage <= 20) {
+      if (percentage <= CRITICAL_PERCENTAGE) {
          return 0xFFFF5555;
       } else if (percentage <= 50) {
          // From 20 to 50 the colour fades red to yellow, and above 50 yellow to green; e.g. 60%
          // gives factor 0.2, red 255 + (85 - 255) * 0.2 = 221, so 0xFFDDFF55.
-         float factor = (percentage - 20) / 30.0F;
+         float factor = (percentage - CRITICAL_PERCENTAGE) / (float)(50 - CRITICAL_PERCENTAGE);
          return this.interpolateColor(0xFF5555, 0xFFFF55, factor);
       } else {
          float factor = (percentage - 50) / 50.0F;
@@ -168,6 +189,19 @@
       return 0xFF000000 | r << 16 | g << 8 | b;
    }
 
+   private int getCriticalAlpha(long timeMs) {
+      // Cosine over one period: full alpha at the start of each period, PULSE_MIN_ALPHA halfway,
+      // e.g. 500 ms into a 1000 ms period gives 0x60.
+      double phase = (timeMs % PULSE_PERIOD_MS) / (double)PULSE_PERIOD_MS;
+      double wave = (Math.cos(phase * 2.0 * Math.PI) + 1.0) / 2.0;
+      return PULSE_MIN_ALPHA + (int)Math.round((0xFF - PULSE_MIN_ALPHA) * wave);
+   }
+
+   private int withAlpha(int color, int alpha) {
+      // Replaces the opaque top byte from getDurabilityColor with the pulsing alpha.
+      return class_3532.method_15340(alpha, 0, 0xFF) << 24 | color & 0xFFFFFF;
+   }
+
    @Environment(EnvType.CLIENT)
    private static class ArmorItem {
       public final class_1799 stack;
